Logging in with account and password takes two requests: one checks the account, the next fetches the Polyv secret. When the second one fails, the page shows a toast and drops back to the form, although the account has already been accepted. The only way on is to submit the account and password again and repeat both requests.

After such a failure the user should be asked whether to try again, and trying again should repeat only the failed request. Declining returns to the form for a fresh login. Failures of the account check keep their toast, and the other login pages behave as before.

The login on this page is a chain of two requests. Tapping the button sends the trimmed fields through accountPasswordLogin and shows the loading dialog. When that answer has code 0, the user is saved and getPolyvSecret is requested with the token just received. Only when the second answer is good does the page set result 1 and finish.

The weak point is what happens between those two answers. The token arrives as a parameter of the accountPasswordLogin callback, is stored through saveUser, is passed to the presenter and is then not kept in any field of the activity. If the second request fails, the page makes no use of the stored token, so it just shows a message and waits for the button to be tapped again, which starts from the account check.

There are two ways for the second step to fail, and they arrive in different places. A refusal by the server comes to getPolyvSecret with a non-zero code, where savePolyv shows 登录失败 and returns false. A network error comes to getError, which serves both steps and just shows the text it is given. A repair that covers only one of these would leave the other with the old dead end, so both have to lead to the same question.

The smallest state that solves this is the token itself. I keep it in a field from the moment the first step succeeds until the login is finished, declined or started afresh. Its presence also tells getError which step has failed: no token means the account check was still running, a token means the account was accepted and the secret was being fetched. A separate step marker would duplicate that and could drift out of line with it.

Take a login where the first answer is code 0 with token "t1" and the second answer is code 1. Today the dialog is cancelled, savePolyv shows 登录失败, and the next tap sends the account and password again. With the token kept, the dialog is cancelled and a prompt appears with 登录失败 as its message. Choosing 重试 shows the loading dialog and calls getPolyvSecret("t1"); the account and password are not sent a second time.

Now take a network error with the message "timeout". If it comes during the account check, the token field is null and the user sees the toast "timeout", exactly as now. If it comes during the second step, the field holds "t1" and the same text becomes the message of the prompt. The text is never changed, only where it is shown.

I considered retrying quietly without asking. That would hide short network drops, but the loading dialog cannot be cancelled by the user, so each silent attempt would hold the page for as long as another request takes. Asking keeps the waiting under the user's control, and the number of attempts needs no arbitrary limit.

Another option is to let the login button itself resume when the fields have not changed. For that the page would have to remember which account and password the token belongs to and compare them on every tap, and nothing would tell the user that the button now does something different. A prompt with two plain choices is clearer, and it lets the button keep a single meaning: start a whole login.

That meaning needs protecting. If a token from an earlier account survived into a new attempt, a failed account check reported through getError would be taken for a failed second step, and a retry would use the wrong account's token. So the token is cleared at the start of every login as well as when the user declines. Declining is also the way out if the token itself is what the server refuses, since a fresh login obtains a new one.

The static savePolyv must keep its behaviour. BindPhoneActivity and CompleteUserInformationActivity both call it and rely on the boolean it returns, and they have no retry prompt of their own, so its toast has to stay. I therefore deal with the non-zero code in this page's getPolyvSecret before savePolyv is reached. The failure text is then needed in two places, so it becomes one constant with the same wording.

A prompt is more delicate than a toast, because it needs a live window. An answer may come back after the page has been closed or recreated, and showing a dialog then can throw. In that case I fall back to the toast, which is what happens today. A prompt that is still open when the activity is destroyed, for instance on rotation, has to be dismissed in onDestroy so that its window does not leak. The check uses isDestroyed, which exists from API level 17; the project's minimum level is probably at or above that, but it should be confirmed.

The prompt does not survive recreation. After a rotation the user is back at the form and logs in from the start, which is no worse than now. Carrying the token across in saved state would put it in one more place for a rare case, so I leave that out. I also leave the order of saving alone: the user data is still stored before the second request, and declining does not remove it, just as a failure leaves it in place today.

The prompt itself is not cancelable with the back key or a tap outside. Otherwise it could vanish while the token stayed behind with no decision made. I build a new one for each failure, because the message can differ between attempts. On retry I show the loading dialog before making the request, so that an immediate failure callback cannot cancel it before it has appeared and leave it stuck on screen.

Tests with a fake presenter should pin down four things. A failed second step, by code and by getError, followed by 重试 results in one accountPasswordLogin call and two getPolyvSecret calls with the same token. Declining and then tapping login sends the fields again. An error during the account check gives a toast and no prompt, even after an earlier declined retry. And a retry that succeeds ends with result 1, which VerifyCodeLoginActivity waits for, having opened this page with startActivityForResult.

@@ -2,13 +2,18 @@
  * Logs in with account and password in two network steps, driven by PresenterImpl callbacks.
  * Tapping login sends both trimmed fields and shows a loading dialog the user cannot cancel. A
  * successful accountPasswordLogin saves the user and requests the Polyv secret; getPolyvSecret
- * then closes the dialog, sets up the video SDKs and finishes with result 1. Any failure cancels
- * the dialog and shows a toast. The static saveUser and savePolyv are also used by
+ * then closes the dialog, sets up the video SDKs and finishes with result 1. A failure of the
+ * first step cancels the dialog and shows a toast. A failure of the second step cancels the
+ * dialog and asks whether to retry: retrying repeats only the Polyv request with the token already
+ * received, declining drops that token and returns to the form. The static saveUser and savePolyv
+ * are also used by
  * BindPhoneActivity, and the other view callbacks belong to other flows and are empty.
  */
 package com.ixtetia.comfuture.ui.enter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 账号密码登录：由短信验证码登录页面打开，登录成功后返回结果1，由打开者关闭登录页面
+ * 账号密码登录：由短信验证码登录页面打开，登录成功后返回结果1，由打开者关闭登录页面；
+ * 账号验证通过但获取保利威密钥失败时，可单独重试该步骤，无需重新提交账号密码
  */
 public class AccountPasswordLoginActivity extends BaseActivity implements IContract.IView, EditTextChangeListener {
     @BindView(R.id.et_account)
@@ -49,6 +55,19 @@
      */
     private IContract.IPresenter iPresenter;
     private CommonLoadingDialog loadingDialog;
+    /**
+     * Generic text for a refused Polyv request, used by the toast and by the retry prompt.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
+     * Token of an accepted account whose Polyv secret is still missing. Null before the first step
+     * has succeeded, after the login is complete and after the user has declined a retry.
+     */
+    private String pendingToken;
+    /**
+     * The last retry prompt shown, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getActivityLayout() {
@@ -78,10 +97,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Values are trimmed, so a password with spaces at either end is sent without
-                // them.
-                iPresenter.accountPasswordLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-                loadingDialog.show();
+                startLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ResetActivity.class));
@@ -94,12 +110,38 @@
         tvLogin.setEnabled(isHasContent);
     }
 
+    /**
+     * Starts a whole login with the first step, the check of account and password.
+     */
+    private void startLogin() {
+        // A token left from an earlier attempt may belong to another account, and it would make
+        // a failure of this step look like a failure of the second one.
+        pendingToken = null;
+        // Values are trimmed, so a password with spaces at either end is sent without them.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        iPresenter.accountPasswordLogin(account, password);
+        loadingDialog.show();
+    }
+
+    /**
+     * Repeats only the second step, with the token the first step has already delivered.
+     */
+    private void retryPolyvSecret() {
+        // Shown before the request, so an immediate failure still finds a dialog to cancel.
+        loadingDialog.show();
+        iPresenter.getPolyvSecret(pendingToken);
+    }
+
     @Override
     public void accountPasswordLogin(int code, String message, String token, String id, String name, String avatar, String sign, String university) {
-        // The dialog stays up across the second request and is closed only in getPolyvSecret.
+        // The dialog stays up across the second request and is closed by its answer, in
+        // getPolyvSecret or getError.
         if (code == 0) {
             saveUser(this, token, id, name, avatar, sign, university);
-            iPresenter.getPolyvSecret(token);
+            // Kept from here on, so a failed second step can be repeated on its own.
+            pendingToken = token;
+            iPresenter.getPolyvSecret(pendingToken);
         } else {
             loadingDialog.cancel();
             ToastsUtils.centerToast(this, message);
@@ -109,7 +151,13 @@
     @Override
     public void getPolyvSecret(int code, String encryptStr, String polyv_userid, String polyv_appid, String polyv_appsecret) {
         loadingDialog.cancel();
+        if (code != 0) {
+            // Handled before savePolyv, whose toast is meant for pages without a retry prompt.
+            reportFailure(LOGIN_FAILED);
+            return;
+        }
         if (savePolyv(this, code, encryptStr, polyv_userid, polyv_appid, polyv_appsecret)) {
+            pendingToken = null;
             // Result code 1 with the unchanged launch intent lets the opener tell success from a
             // plain back press.
             setResult(1, getIntent());
@@ -137,7 +185,7 @@
         // A non-zero code shows a generic message and stores nothing, leaving the user data from
         // saveUser in place.
         if (code != 0) {
-            ToastsUtils.centerToast(context, "登录失败");
+            ToastsUtils.centerToast(context, LOGIN_FAILED);
             return false;
         }
         LoginUtil.setPolyvSecrete(context, encryptStr);
@@ -170,7 +218,55 @@
         // Network errors from either step end here, so the dialog is cancelled whichever request
         // failed.
         loadingDialog.cancel();
-        ToastsUtils.centerToast(this, errorMessage);
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Shows a toast if the account check failed, or the retry prompt if only the second step did.
+     */
+    private void reportFailure(String message) {
+        // An answer can arrive after the page is gone; a prompt needs a live window, a toast
+        // does not.
+        if (pendingToken == null || isFinishing() || isDestroyed()) {
+            ToastsUtils.centerToast(this, message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the second step. Not cancelable, so the token is always either used
+     * again or dropped.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账号已验证，登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPolyvSecret();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the form; the next tap on login starts from the first step.
+                        pendingToken = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
